Looking up a data element follows persona references from one use case to the next with no guard at all. If the site data holds two references that point at each other, or a reference whose target name contains a dot and so grows with every step, a single lookup recurses until the thread dies with a stack overflow. That takes the request down and gives no hint of which elements are to blame. Such a lookup should instead fail with a clear error that names the chain of use cases and elements involved. Lookups that resolve today must behave exactly as before.

Resolution today works by recursion. The instance getData validates its arguments and finds the repository for the use case. It then asks the repository for the name. If that gives nothing and the name has a dot, it looks up the part before the first dot. If that part is a PersonaReference, it calls itself with the reference's use case and with the target object plus the rest of the name. Separately, if the element it found is a PersonaReference, it calls itself with that reference's use case and target. Nothing records where the lookup has already been, and nothing limits how deep it may go.

So a loop in the data becomes a loop in the call stack. Take element x in use case A, a reference to y in use case B, where y is a reference back to x in A. getData(user, "A", "x") gets the reference, calls getData for B/y, which calls getData for A/x again, and so on until a StackOverflowError. The static getData only fetches the locker from the application object and delegates, so it fails the same way. The processors and screen code call both forms during normal request handling, so one bad pair of references in a site definition is enough to kill request threads. The resulting error names neither use case nor element.

There is a second way to never finish, and it does not repeat anything. Suppose ref in use case A targets "ref.g" in A. Looking up "ref.f" fails as a whole name. Its short name "ref" is a reference, so the lookup moves on to "ref.g.f", then "ref.g.g.f", and so on. Each lookup is new, so a check for repeats alone would never fire. This case needs a bound on the number of lookups.

I plan two guards. The public instance getData keeps its signature and becomes a thin entry point. It starts a private resolveData with an empty LinkedHashSet of lookups. resolveData holds today's logic and adds one more parameter, the set, which it passes on in both recursive calls. On entry, after the existing argument checks, it builds a key from the use case and the name and adds it to the set. If the key is already there, the references form a cycle, and it throws an IllegalStateException whose message lists the lookups in order and ends with the repeated one. If the set has grown past a fixed maximum of 64 lookups, it throws an IllegalStateException that says so and lists the path. The static getData delegates to the instance method and needs no change.

I pass the set down instead of keeping it in a field. A field would be shared between concurrent requests on the same locker, and the locker is stored once in the application object and used from many places. It would also need clearing on every exit path. A fresh set per top-level call avoids both problems and touches no state that is serialised with the locker.

I want the set to be exactly the path from the top-level call to the current frame. A visited set that also held finished side branches could report a false cycle. That cannot happen here, because each frame starts at most one further lookup. The recursive call made for a dotted name either returns null or returns an element that is not a reference, since every level follows references to the end before it returns. So when that branch runs, the later branch that follows a reference never fires. A set that only grows during one top-level call therefore matches the current path, and I need no removal in a finally block. That also keeps the body's indentation and shape as they are.

I choose a LinkedHashSet over a plain HashSet only for the message. Insertion order is the order of lookups, so the error can print the chain as it was walked. For the first example the set holds "A::x" and then "B::y". Adding "A::x" again fails, and the message reads "getData: reference cycle detected: A::x -> B::y -> A::x". Under the present lines the same call produces no message at all, only a stack overflow.

For the growing chain, every step adds a new key. The 65th lookup pushes the set to 65 entries, which is more than the limit of 64. The exception then says more than 64 lookups were made without reaching a value, and it lists them. The first two are "A::ref.f" and "A::ref.g.f", and the lengthening names show the cause. The limit also catches any honest chain longer than 64 steps. I think no real site nests references that deep, and such a chain is probably wrong anyway. The limit sits in one private constant with a comment so it is easy to raise.

The key joins the use case and the name with "::", so that the same element name in two use cases stays apart. Names use dots, and use case names probably never contain "::", so two different lookups should not share a key. If a site ever did use that separator, the worst outcome is a cycle reported where there is none, which is visible and easy to fix.

I do the cycle check after the argument validation so that a null use case or name is still reported by ObjectValidator as before. I do it before the repository lookup, so an unknown use case still fails validation on cRepo as today. The comment about reference chains being followed until a non-reference or null is reached stays true. I extend it to say that a chain which comes back to an earlier lookup now fails. At the dotted-name call I note that a target containing a dot can lengthen the name without ever repeating, so only the depth limit stops it. The public getData Javadoc gains an @throws clause for IllegalStateException.

The change callers can notice is limited to data that could never resolve and to chains of more than 64 lookups. Such lookups now end in an IllegalStateException, a RuntimeException, where they used to end in a StackOverflowError. That applies through both getData methods. None of the calling code declares or catches either, so none needs changing. Any lookup that resolves today through fewer than 65 distinct lookups does so with no repeats, so it returns the same element as before. Null results for missing names are unchanged, and unknown use cases still fail validation. loadRepositories is not touched.

The path text is built by a small private static helper. It joins the recorded keys with " -> " and can append the repeated key at the end. The helper is static because it uses nothing from the instance. It returns plain text, so the message builds without any logging dependency.

Tests should cover the following. The two-element cycle across use cases throws IllegalStateException with the exact chain text. A reference to itself fails at the second lookup. The growing dotted chain fails after 64 lookups. A legitimate chain of a few references, both plain and dotted such as "ref.field" resolving to "obj.field" in another use case, still returns the target element. The static getData throws the same exception for a cycle. A further case should resolve the same locker twice in a row, or from two threads, to show that one lookup's record never leaks into the next.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
 	 * The member variable represents the logger for the class.
 	 */
 	private final static Logger	 m_cLog = LoggerFactory.getLogger(DataRepositoryLocker.class);
+	
+	/**
+	 * The maximum number of lookups that a single request may pass through before it is abandoned.
+	 * This bounds reference chains whose names grow at every step and so never repeat exactly.
+	 */
+	private final static int	MAX_REFERENCE_DEPTH = 64;
 	
 	/**
 	 * This variable stores a hash map that maps the use case name to the actual DataRepository object.
@@ -74,11 +82,38 @@
 	 * @param szUseCase The name of the use case to which the variable belongs.
 	 * @param szName The name of the data portion being requested.
 	 * @return A data object that represents the data data, null if it is not found.
+	 * @throws IllegalStateException If the name leads into a cycle of references, or through more than
+	 * MAX_REFERENCE_DEPTH lookups without reaching a value.
 	 */
 	public BaseObject getData(UserInfo user, String szUseCase, String szName) {
+		return(resolveData(user, szUseCase, szName, new LinkedHashSet<String>()));
+	}
+	
+	/**
+	 * This method performs one step of the lookup described by getData(UserInfo, String, String).
+	 * Every use case and name looked up while resolving one request is recorded, in order, in the
+	 * supplied set. Each step starts at most one further lookup, so the set is the path taken so far
+	 * and meeting an entry again means the references form a cycle.
+	 * @param user The user on whose behalf the lookup is made.
+	 * @param szUseCase The name of the use case to which the variable belongs.
+	 * @param szName The name of the data portion being requested.
+	 * @param cVisited The lookups already made for this request, in the order they were made.
+	 * @return A data object that represents the data data, null if it is not found.
+	 */
+	private BaseObject resolveData(UserInfo user, String szUseCase, String szName, Set<String> cVisited) {
 		ObjectValidator.notNull("cUser", user);
 		ObjectValidator.notNull("szUseCase", szUseCase);
 		ObjectValidator.notNull("szName", szName);
+		// Both parts go into the key so that equal names in different use cases stay apart.
+		String szKey = szUseCase + "::" + szName;
+		if (!cVisited.add(szKey)) {
+			throw new IllegalStateException("getData: reference cycle detected: " 
+					+ describePath(cVisited, szKey));
+		}
+		if (cVisited.size() > MAX_REFERENCE_DEPTH) {
+			throw new IllegalStateException("getData: more than " + MAX_REFERENCE_DEPTH 
+					+ " lookups without reaching a value: " + describePath(cVisited, null));
+		}
 		DataRepository cRepo = m_cData.get(szUseCase);
 		// An unknown use case fails validation instead of returning null.
 		ObjectValidator.notNull("cRepo", cRepo);
@@ -93,16 +128,20 @@
 				String szShortName = szName.substring(0, iIndex);
 				BaseObject cTemp = cRepo.getData(szShortName);
 				if (cTemp != null && PersonaReference.class.isAssignableFrom(cTemp.getClass())) {
-					cRetVal = getData(user, ((PersonaReference)cTemp).getUseCase(), 
-							((PersonaReference)cTemp).getTargetObject() + szName.substring(iIndex));
+					// A target that itself contains a dot can make the name longer at every pass
+					// without ever repeating a lookup; only the depth limit stops such a chain.
+					cRetVal = resolveData(user, ((PersonaReference)cTemp).getUseCase(), 
+							((PersonaReference)cTemp).getTargetObject() + szName.substring(iIndex), cVisited);
 				}
 			}
 		}
 
 		// Reference chains are followed, each in its own use case, until a non-reference element
-		// or null is reached.
+		// or null is reached. A chain that comes back to a lookup already made for this request
+		// fails instead of recursing without end.
 		if (cRetVal != null && PersonaReference.class.isAssignableFrom(cRetVal.getClass())) {
-			cRetVal = getData(user, ((PersonaReference)cRetVal).getUseCase(), ((PersonaReference)cRetVal).getTargetObject());
+			cRetVal = resolveData(user, ((PersonaReference)cRetVal).getUseCase(), 
+					((PersonaReference)cRetVal).getTargetObject(), cVisited);
 		}
 		
 		return(cRetVal);
@@ -133,4 +172,24 @@
 		return(cLocker.getData(user, szUseCase, szName));
 	}
 	
+	/**
+	 * This method renders the lookups made for one request as a readable chain for error messages.
+	 * @param cVisited The lookups made so far, in the order they were made.
+	 * @param szLast A lookup to append at the end, or null to append nothing.
+	 * @return The lookups joined by arrows.
+	 */
+	private static String describePath(Set<String> cVisited, String szLast) {
+		StringBuilder cBuf = new StringBuilder();
+		for (String szStep : cVisited) {
+			if (cBuf.length() > 0) {
+				cBuf.append(" -> ");
+			}
+			cBuf.append(szStep);
+		}
+		if (szLast != null) {
+			cBuf.append(" -> ").append(szLast);
+		}
+		return(cBuf.toString());
+	}
+	
 }
